The gift-list component can hand its presenter only to a GiftListFragment, through inject. Other code on the same screen, such as a dialog or helper the fragment opens, may need that exact presenter. Today the only route is to cast the built component to the concrete class and call get() on a public provider field.

The component should let a caller ask for its presenter directly and get the same instance that inject gives the fragment. The builder should return a type that offers this without a cast. The existing build-and-inject chain must keep working unchanged.

The component builds its presenter through a chain of providers. The last step wraps GiftListPresenterFactory in DoubleCheck and stores the result in giftListPresenter. The only consumer is injectGiftListFragment, which calls giftListPresenter.get() and passes the result to BaseFragmentInjector.injectPresenter. So the presenter is created once per component, and the only thing that ever receives it is a fragment passed to inject.

Code that sits beside the fragment and wants to talk to that presenter has poor options. It can build a second component, but that makes a second GiftListPresenter along with a second model and view, which is exactly what the DoubleCheck wrappers exist to prevent. It can take the presenter from the fragment after injection, which ties it to the fragment's internals. Or it can cast the result of Builder.build(), which is declared as GiftListComponent2, down to GiftListComponent and call get() on the public giftListPresenter field. That field is only public as an artifact of how the class is laid out, not as an intended entry point.

I want a plain method, presenter(), that returns giftListPresenter.get(). I also want build() to declare GiftListComponent as its return type, so the method is reachable without a cast. Narrowing the return type is source compatible. GiftListComponent implements GiftListComponent2, so anything that stores the result in a GiftListComponent2 still compiles. The fragment's chain, builder().appComponent(appComponent).rookieGiftModule(GiftListModule(this)).build().inject(this), keeps calling the same inject on the same object.

I considered adding presenter() to the GiftListComponent2 interface, but that interface lives elsewhere and probably has other implementors or expectations I would have to check first. Keeping the method on the concrete class and returning the concrete class from the builder keeps the change inside this file. I also considered exposing the provider instead of the instance. That would invite callers to treat it as a factory, and they would not know whether repeated get() calls share one object. Returning the instance says plainly that there is one presenter per component.

Ordering does not matter, because the DoubleCheck wrapper decides what is built and when. Suppose a component c is built and c.inject(fragmentA) runs first. Today fragmentA gets presenter P, and later code has no clean way to reach P. With the change, c.presenter() returns P. If presenter() is called before inject, the first call builds P and the later inject hands fragmentA that same P. Today, injecting fragmentA and then fragmentB through c gives both P. That stays true, and presenter() returns P as well.

Failure behaviour carries over. If the app component returns null for, say, imageLoader(), the ServiceApiProvider's checkNotNull throws a NullPointerException during the first get(). Today that exception surfaces from inject. With presenter() it surfaces from whichever of the two calls triggers construction first. I will say so in the method's Javadoc rather than add any new handling.

Besides the method itself, a few comments need updating so they stay true. The class header says the fragment passed to inject receives the presenter, so it should mention presenter() as a second way to read the same instance. The giftListPresenter field gets a short note that inject and presenter() share its cached value. The Javadoc on build() should say why it returns the concrete component. The existing comment inside inject, about two fragments sharing one presenter, stays accurate and needs no change.

A test should build a component with stub module and app-component objects. It should call presenter() twice and check that both calls return the same reference. It should then inject a fragment and check that the fragment received that reference too. A second case should call presenter() on a fresh component before any inject and confirm the later inject does not create a new presenter. A third should assert that build() still passes the stub module and app component through and that the returned object is usable as a GiftListComponent2.

@@ -5,7 +5,9 @@
  * the app component for the repository manager, Gson, Application, error handler, image loader and
  * AppManager. These feed GiftListModelFactory, the two module-based factories and finally
  * GiftListPresenterFactory. The model, the model-side contract, the view and the presenter are
- * each wrapped in DoubleCheck, so one component yields one instance of each.
+ * each wrapped in DoubleCheck, so one component yields one instance of each. The same presenter can
+ * also be read through presenter(), for code that shares the screen's presenter without being the
+ * fragment.
  */
 package app.di.component2;
 
@@ -63,6 +65,9 @@
 
   public javax.inject.Provider<AppManager> configProvider;
 
+  /**
+   * Cached by DoubleCheck, so inject and presenter() share one GiftListPresenter per component.
+   */
   public javax.inject.Provider<GiftListPresenter> giftListPresenter;
 
   /**
@@ -83,6 +88,16 @@
     // The presenter provider caches its instance, so injecting two fragments through one component
     // hands both the same GiftListPresenter.
     injectGiftListFragment(fragment);
+  }
+
+  /**
+   * Returns the presenter this component hands to injected fragments, building it on the first
+   * call. Calling this before or after inject yields the same GiftListPresenter, so code working
+   * alongside the fragment can reach the screen's presenter without a second component. A null from
+   * the app component surfaces here as a NullPointerException, as it does from inject.
+   */
+  public GiftListPresenter presenter() {
+    return giftListPresenter.get();
   }
 
   /**
@@ -130,9 +145,10 @@
 
     /**
      * checkBuilderRequirement throws IllegalStateException for a missing value. The module is
-     * checked first, so when both are missing the error concerns GiftListModule.
+     * checked first, so when both are missing the error concerns GiftListModule. The concrete
+     * component is returned so callers can reach presenter(); it is still a GiftListComponent2.
      */
-    public GiftListComponent2 build() {
+    public GiftListComponent build() {
       Preconditions.checkBuilderRequirement(giftListModule, GiftListModule.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
       return new GiftListComponent(giftListModule, appComponent);
